Callers of the scene host can only ask for an absolute zoom level. A plus or minus button, a double tap or a fit to a few close points each has to read the level, do the sum and guard the limits itself. The host should offer relative zooming that stops at its lowest and highest levels, says whether the level changed, can centre on a map or screen point first, and can tell whether a further step is possible. Fitting points should also accept a closest level. The lowest level is zero unless a host says otherwise. Existing calls must behave as they do today.

The interface treats zoom as an absolute number. getLevel hands back getZoom, getLevelCount hands back getMaxZoom, and setGotoMode passes its level and its animate flag straight to setZoom. Nothing in between answers the question a zoom button asks, which is where one more step leads and whether there is one. Every caller that wants a step has to read the level, add to it, compare it with the maximum and decide what to do at the end of the range.

That sum is small but easy to get slightly wrong, and the host already owns both inputs to it. Take a host at level 16 whose getMaxZoom is 17. A caller that wants three levels closer computes 19 today and passes it to setGotoMode, which hands 19 on to setZoom unchanged. Whether setZoom then trims it is up to the implementation, and I would not want callers to depend on that. With the new step method, the same request works out 17 and calls setZoom with 17.

I put the arithmetic in one place, getZoomAfter, and let everything else ask it. It returns the level a number of steps would reach without moving anything, so zoomBy and the two predicates cannot disagree about where the range ends. If canZoomIn did its own comparison with getMaxZoom, a host that overrode the step rule would end up with a button that looks live and does nothing, or the reverse.

The new members have to be default methods. MapView2 implements SceneHost, and another abstract member would stop it compiling until it supplied a body. Defaults built on getZoom, getMaxZoom and setZoom give it the feature for nothing, and it can still override any of them. The names are ordinary ones, so it is worth compiling all implementers to make sure none already has a method with the same parameters and a different return type.

The lower limit needs a decision, because the contract has a maximum and, as far as I know, no matching minimum. I add getMinZoom as a default returning 0 rather than bury a literal in the arithmetic. Zero is probably right for a tiled map that starts with the whole world, and a host whose map starts higher can override one method. The old absolute aliases do not consult it, so it limits only the new calls.

For the upper limit I read getMaxZoom as the highest usable level, inclusive, which is what its name says. The alias getLevelCount returns the same value, and a strict count would make the last level one lower. I go by the abstract member's own name and state that reading in its comment, but it should be checked against the implementation, since an error there would show as one step too many.

A plain clamp has an awkward case. Suppose the current level is already outside the range, say 20 with a maximum of 17, perhaps because the base layer has just changed. Clamping 21 gives 17, so a press on plus would zoom out by three. I therefore compare the clamped level with the current one: a positive step never returns less than the current level, and a negative step never returns more. From 20 a step in stays at 20, while a step out goes to 17, which brings the view back into range.

The sum is done in long. A caller may reasonably pass Integer.MAX_VALUE to mean all the way in, and with int arithmetic 16 plus that value wraps to a negative number and the step would stay at 16. Widening one operand avoids this, and casting back is safe because the value has been limited by two int bounds by then.

zoomBy returns a boolean and skips setZoom when the level would not change. At level 17 of 17, zoomIn returns false and setZoom is not called, so no pointless redraw or animation is started from there. Callers that do not care can ignore the result. I prefer this to an exception, because reaching the end of the range is a normal thing for a user to do.

For a double tap the view should centre as well as zoom. zoomAt moves first, using moveTo with true in the same way as setPoint and setTarget, and then steps, so the zoom works around the new centre. The screen form resolves its coordinates through pickObjectAt before anything moves; doing that later would read the pixel against a view that has already shifted. The point ends in the middle of the view and does not stay under the finger, and the comment says so. At the limit the view still centres and only the zoom part is skipped.

The fit needs a cap for a related reason. Today zoomToFit with one array calls fitPoints and accepts whatever level results, and for one point or several very close ones that is probably the closest level there is, with little context around it. The new overload takes a closest level. If the fit lands on 17 and the caller passes 15, setZoom is called with 15; if it lands on 12, nothing more happens, because the cap never brings the view closer.

That overload uses fitPoints with false instead of the one-argument form. It reads getZoom straight after the fit, and if an animation were running the level might still be the old one. For the same reason it offers no animate choice, since a cap applied to a half-finished move would be unreliable. The cap is raised to getMinZoom when a caller passes something lower, so the correction itself respects the range. The comment on fitPoints says which callers use which form, so it has to name the new one.

canZoomIn and canZoomOut sit beside isBusy and isIdle, the other predicates worked out from members of the host. I keep them independent of isBusy: a button that greyed out during every drag would flicker, and a caller that wants both conditions can combine them. One thing to check is what getZoom reports during an animated change, because two quick presses count from whatever it returns at the second one. The opening comment also lists the defaults that do more than forward, and that list must include these.

A test can use a small stub host with a settable level that records its setZoom, moveTo and fitPoints calls. It should pin down 16 plus 3 giving 17, 0 minus 1 giving no call and false, a level of 20 over a maximum of 17 in both directions, Integer.MAX_VALUE and Integer.MIN_VALUE as steps, and an overridden minimum. It should also check that zoomAt picks before it moves and moves before it zooms, and that the capped fit corrects only a level above the cap. A last check that setGotoMode still passes 19 through as 19 protects the existing callers.

@@ -3,9 +3,11 @@
  * selection and hover, zoom, tile layers, routes, position, heading and GPS input, plus
  * Destroyable's teardown. The abstract members form the contract an implementation must fill. The
  * default methods that follow are alternative call names, and each forwards to one abstract
- * member. The exceptions are repaint, which asks GameEngine for a redraw, and isBusy and isIdle,
- * which combine predicates. Because several aliases share one target, overriding that target
- * changes all of them at once.
+ * member. The exceptions are repaint, which asks GameEngine for a redraw, isBusy and isIdle,
+ * which combine predicates, and the zoom step family, which works out a level from getZoom and
+ * the zoom limits before it calls setZoom. That family is getMinZoom, getZoomAfter, zoomBy,
+ * zoomIn, zoomOut, zoomAt, canZoomIn, canZoomOut and the zoomToFit overload with a closest level.
+ * Because several aliases share one target, overriding that target changes all of them at once.
  */
 package app.poi;
 
@@ -270,8 +272,9 @@
     void saveState();
 
     /**
-     * The one-argument form is what zoomToFit, shareAll, uploadPoints and fitBounds call. showArea
-     * uses the overload with the animate flag.
+     * The one-argument form is what zoomToFit(points), shareAll, uploadPoints and fitBounds call.
+     * showArea uses the overload with the animate flag. So does zoomToFit(points, maxLevel), which
+     * passes false because it reads the level back straight after the fit.
      */
     void fitPoints(GeoPoint[] points);
 
@@ -355,6 +358,10 @@
 
     int getMaxTileIndex();
 
+    /**
+     * The highest zoom level, inclusive. The zoom step defaults stop here; getMinZoom is the other
+     * end of their range.
+     */
     int getMaxZoom();
 
     int getScaleUnitValue();
@@ -435,6 +442,49 @@
     default int getLevel() { return getZoom(); }
     default int getLevelCount() { return getMaxZoom(); }
     default void setGotoMode(int level, boolean animate) { setZoom(level, animate); }
+    /**
+     * The lowest level that the zoom steps below go down to. A host whose map starts at a higher
+     * level overrides this. The aliases that take an absolute level do not consult it.
+     */
+    default int getMinZoom() { return 0; }
+    /**
+     * Returns the level that the given number of steps would reach from getZoom, without moving the
+     * view. Positive steps zoom in, negative steps zoom out, and the result stops at getMaxZoom or
+     * getMinZoom. For example, three steps in from level 16 with a maximum of 17 give 17.
+     *
+     * If the current level is already outside the limits, a step never goes against its own
+     * direction: from level 20 with a maximum of 17, a step in stays at 20 and a step out gives 17.
+     */
+    default int getZoomAfter(int steps) {
+        int current = getZoom();
+        // long, so that a huge step count ends at the limit instead of wrapping around
+        long target = (long) current + steps;
+        int level = (int) Math.max(getMinZoom(), Math.min(getMaxZoom(), target));
+        if (steps > 0) {
+            return Math.max(current, level);
+        }
+        if (steps < 0) {
+            return Math.min(current, level);
+        }
+        return current;
+    }
+    /**
+     * Zooms by the given number of steps within the limits of getZoomAfter. Returns false, without
+     * calling setZoom, when the level would stay the same.
+     */
+    default boolean zoomBy(int steps, boolean animate) {
+        int level = getZoomAfter(steps);
+        if (level == getZoom()) {
+            return false;
+        }
+        setZoom(level, animate);
+        return true;
+    }
+    /**
+     * One step closer or one step further away, with the result of zoomBy.
+     */
+    default boolean zoomIn(boolean animate) { return zoomBy(1, animate); }
+    default boolean zoomOut(boolean animate) { return zoomBy(-1, animate); }
     /**
      * getResolution takes a level and forwards it to getUnitsPerPixelXAt. getScale and
      * getScaleFactor take no argument and return the current getUnitsPerPixelX.
@@ -522,12 +572,43 @@
     default void setPoint(GeoPoint point) { moveTo(point, true); }
     default void setTarget(GeoPoint point) { moveTo(point, true); }
     /**
+     * Centres on the point first and then zooms by the given steps, so that the zoom works around
+     * the new centre. The view is centred even when the zoom is already at its limit; the result
+     * is that of zoomBy and only tells whether the level changed.
+     */
+    default boolean zoomAt(GeoPoint point, int steps, boolean animate) {
+        moveTo(point, true);
+        return zoomBy(steps, animate);
+    }
+    /**
+     * The same for screen coordinates, as a double tap needs it. The coordinates are resolved
+     * against the view as it is before the move. The place ends up in the centre of the view, not
+     * under the given pixel.
+     */
+    default boolean zoomAt(int x, int y, int steps, boolean animate) {
+        return zoomAt(pickObjectAt(x, y), steps, animate);
+    }
+    /**
      * setTargetName and setLocationData write through setTitle. getStatusText, getCurrentName and
      * getRegionName read getTitle, not getStatus.
      */
     default void setTargetName(String name) { setTitle(name); }
     default void showArea(GeoPoint[] points, boolean animate) { fitPoints(points, animate); }
     default void zoomToFit(GeoPoint[] points) { fitPoints(points); }
+    /**
+     * Fits the points but comes no closer than maxLevel, so that a single point or a few close ones
+     * keep some of their surroundings. A fit that ends further away is left as it is. A maxLevel
+     * below getMinZoom counts as getMinZoom.
+     *
+     * The fit is not animated, because the level it reaches is read back at once.
+     */
+    default void zoomToFit(GeoPoint[] points, int maxLevel) {
+        fitPoints(points, false);
+        int closest = Math.max(maxLevel, getMinZoom());
+        if (getZoom() > closest) {
+            setZoom(closest, false);
+        }
+    }
     default String getStatusText() { return getTitle(); }
     default String getCurrentName() { return getTitle(); }
     default String getRegionName() { return getTitle(); }
@@ -651,6 +732,13 @@
     default boolean isPanning() { return isDragging(); }
     default boolean isBusy() { return isDragging() || isAnimatingView(); }
     default boolean isIdle() { return !isBusy(); }
+    /**
+     * Tell whether zoomIn or zoomOut would change the level, for example to enable a zoom button.
+     * Both ask getZoomAfter, so they always agree with what the step itself does. They do not look
+     * at isBusy.
+     */
+    default boolean canZoomIn() { return getZoomAfter(1) != getZoom(); }
+    default boolean canZoomOut() { return getZoomAfter(-1) != getZoom(); }
     /**
      * isFollowingLocation and setFollowing use the tracking pair. isAvailable and isBlocked return
      * isActive, isOnline and handlesKeys return isFollowingRoute, and isLoopMode returns
